The device ID is meant to identify a device, but it often does not. When the platform withholds the MAC, it reports the placeholder 02:00:00:00:00:00 or all zeros, and every such device gets the same ID. When no MAC is found at all, the ID is a fresh random value on every call. A later interface that has no hardware address can also wipe out a good MAC found earlier.

The ID should be the same across calls and across launches. Placeholder or missing MACs should never become an identity, and the two wlan0 MAC readers should report such addresses as missing.

Today getDeviceID walks every network interface and every address on it. It considers only IPv4 addresses that are neither the wildcard nor loopback. For a site-local address it stores networkInterface.getHardwareAddress() in mac and keeps scanning. For a link-local address it skips. For any other address it stores the hardware address and breaks out of that interface's address loop. Whatever sits in mac at the end is hex-encoded through parseByte. If mac is null, the method returns UUID.randomUUID() + "_Random".

That gives three separate weaknesses, all in the file's core job of device identity.

First, the hardware address is stored without any look at what it is. A device that hides its real address reports a fixed value such as 02:00:00:00:00:00. A virtual interface can report all zeros. Both pass straight into the ID. The first gives "020000000000", identical on every such device, which is the worst outcome for something called a unique identifier.

Second, the assignment is unconditional, so a later interface can overwrite a good value with a bad one. Take wlan0 with 192.168.1.5 and a real MAC 0a:1b:2c:3d:4e:5f, followed by a tunnel interface with a 10.x address whose getHardwareAddress returns null. Today mac becomes null on the second interface, and the method falls through to the random branch although a perfectly usable MAC was seen first.

Third, the random branch runs again on every call. Two calls in the same session return two different "..._Random" strings, and a new launch returns yet another. Anything that keys data on this ID loses track of the device each time.

For the first two, I introduce a single test of whether a MAC is usable. It rejects null, a zero-length array, an array that is all zero bytes, and an array equal to a PLACEHOLDER_MAC constant holding 02 00 00 00 00 00. In the scanning loop, the hardware address goes into a local candidate first, and mac is assigned only when the candidate passes. The control flow otherwise stays as it is: site-local keeps scanning, link-local is skipped, and any other address breaks the inner loop. The one difference is that the break now happens only after a usable address was recorded. An unusable one no longer ends the search on that interface. With this, the example above keeps 0a:1b:2c:3d:4e:5f and returns "0a1b2c3d4e5f". The lone placeholder interface now falls through to the fallback instead of returning "020000000000".

For the third weakness, the random value must be made once and kept. The obvious place to keep it is the app's private SharedPreferences. mContext is already the file's handle on the activity, and AppActivity assigns itself to openDevice.mContext. I use a preferences file and key of their own, ID_PREFS_NAME and ID_PREFS_KEY. I do not reuse SP_KEY, because its name says it belongs to the channel. Mixing the two would risk clobbering a stored channel value. The value format stays exactly as before, a UUID string followed by "_Random", so anything that recognises fallback IDs by that suffix keeps working.

The awkward case is a call before mContext is assigned. The file's own header says mContext starts null. Most methods would throw then, but getDeviceID never touched mContext and must keep working without it. So the new getFallbackDeviceID keeps the generated value in a static field as well, and a boolean records whether it has been written out. While there are no preferences, it returns the in-memory value, which is at least stable for the rest of the process. On the first call after mContext is set, it looks in the preferences. If an earlier launch already stored an ID, that stored value is adopted, because it is the one every previous launch reported. Otherwise the in-memory value is written with commit, and the flag follows commit's result, so a failed write is retried on the next call. The method is synchronized so that two threads cannot each generate their own UUID on the first call.

I also considered simply returning getUniquePsuedoID as the fallback, since it is already deterministic. It is built from lengths of Build fields and the serial, and its own comment admits collisions. Switching the fallback to it would also change the shape of fallback IDs that servers may already hold. Keeping the random UUID and storing it is the smaller and safer step.

The two wlan0 readers have the same placeholder problem in string form. getMac returns whatever the first line of the sysfs file says after trimming, so "02:00:00:00:00:00" or "00:00:00:00:00:00" comes back as if it were real. getMacFromNetwork formats whatever bytes it gets. It relies on a NullPointerException landing in its Throwable handler when the interface or address is missing. I want both to say null for an address that identifies nothing, and both must apply the same rule so they keep agreeing with each other. getMacFromNetwork can call isUsableMac on its bytes directly, and it gets explicit null checks for the interface and the array instead of the accidental exception.

For getMac I add a small parser that turns "aa:bb:..." back into bytes, so the string goes through the same isUsableMac test. The parser rejects an empty part other than a trailing one, which split drops, a part longer than two characters, and any non-hex character. It checks characters with Character.digit rather than Integer.parseInt, which would accept a leading sign. A valid address is still returned exactly as read, so the format of good results does not change.

There are caller-visible differences, and I accept them deliberately. getDeviceID no longer returns "020000000000" or a string of zeros; it returns the stored fallback instead. Repeated fallback calls return one value. getMac and getMacFromNetwork return null for placeholder, all-zero or malformed addresses. getMac also returns null for an empty first line, where it used to return "". Results for real MACs are unchanged in every method.

Besides the method bodies, the header comment and the comments inside getDeviceID and the MAC readers describe the old behaviour, such as "a later interface ... can still overwrite mac" and "a new random value on every call". They have to be rewritten to match. The new code needs imports for android.content.SharedPreferences and java.util.Arrays.

A test should pin down several things. Two fallback calls return the same string ending in "_Random". With mContext set, a new process state reads back the stored value. A placeholder-only interface set yields the fallback rather than "020000000000". A good MAC followed by a null hardware address keeps the good MAC. getMac and getMacFromNetwork both return null for 02:00:00:00:00:00 and still agree on a real address.

@@ -3,13 +3,17 @@
  * app store. Every method that opens an activity or queries the package manager or connectivity
  * service reads the static mContext, which starts null and must be assigned an AppActivity before
  * those calls. Identity comes in several forms: getDeviceID turns the MAC of an interface with a
- * usable IPv4 address into a colon-free hex string or falls back to a random UUID, getMac and
- * getMacFromNetwork read wlan0's address, and getUniquePsuedoID hashes Build fields into a UUID.
+ * usable IPv4 address into a colon-free hex string or falls back to a random UUID that is
+ * generated once and then kept, in memory and in mContext's private preferences once mContext is
+ * set; getMac and getMacFromNetwork read wlan0's address; and getUniquePsuedoID hashes Build
+ * fields into a UUID. A MAC that is missing, all zero or the 02:00:00:00:00:00 placeholder counts
+ * as no MAC everywhere.
  */
 package org.cocos2dx.device;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -25,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -36,6 +41,12 @@
     public static final String START_FLAG = "META-INF/channel_";
     private static final String SP_KEY = "device_channel";
     private static String TAG = "openDevice";
+    private static final String ID_PREFS_NAME = "openDevice_identity";
+    private static final String ID_PREFS_KEY = "device_fallback_id";
+    // Address reported in place of the real one when the platform withholds it.
+    private static final byte[] PLACEHOLDER_MAC = {0x02, 0x00, 0x00, 0x00, 0x00, 0x00};
+    private static String sFallbackDeviceId = null;
+    private static boolean sFallbackDeviceIdStored = false;
  
     public static String testFun(){
         System.out.println("test-------------------111111111");
@@ -66,19 +77,26 @@
                         while (inetAddresses.hasMoreElements()) {  
                                 InetAddress inetAddress = inetAddresses.nextElement();  
                                 // Only IPv4 addresses that are neither wildcard nor loopback
-                                // count: a site-local one (10.x, 172.16–31.x, 192.168.x) records
-                                // the MAC and scanning goes on, a link-local one is skipped, and
-                                // any other records the MAC and breaks out of this interface's
-                                // address loop only, so a later interface with a qualifying
-                                // address can still overwrite mac.
+                                // count, and only a usable hardware address is recorded: a
+                                // site-local one (10.x, 172.16–31.x, 192.168.x) records the MAC
+                                // and scanning goes on, a link-local one is skipped, and any
+                                // other records the MAC and breaks out of this interface's
+                                // address loop only. A later interface can replace mac only with
+                                // another usable address, never with null or a placeholder.
                                 if (!inetAddress.isAnyLocalAddress() && inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {// 去除回环接口的影响  
                                         if (inetAddress.isSiteLocalAddress()) {  
-                                                mac = networkInterface.getHardwareAddress();  
+                                                byte[] candidate = networkInterface.getHardwareAddress();
+                                                if (isUsableMac(candidate)) {
+                                                        mac = candidate;
+                                                }
                                         }else if (inetAddress.isLinkLocalAddress()) {  
                                                 continue;  
                                         } else {  
-                                                mac = networkInterface.getHardwareAddress();  
-                                                break;  
+                                                byte[] candidate = networkInterface.getHardwareAddress();
+                                                if (isUsableMac(candidate)) {
+                                                        mac = candidate;
+                                                        break;
+                                                }
                                         }  
                                 }  
                         }  
@@ -92,14 +110,97 @@
                         deviceUniqueIdentifier.append(parseByte(mac[i]));  
                 }  
                 // Each byte becomes "xx:", the trailing colon is cut, then all colons are removed;
-                // bytes 0A and FF give "0a:ff:", then "0a:ff", then "0aff". Without a MAC the
-                // result below is a new random value on every call.
+                // bytes 0A and FF give "0a:ff:", then "0a:ff", then "0aff". Without a usable MAC
+                // the kept fallback ID below is returned, the same on every call.
                 return deviceUniqueIdentifier.substring(0,deviceUniqueIdentifier.length() - 1).replace(":", "");  
         }  
-        return UUID.randomUUID() + "_Random";
-    }
-    
-    
+        return getFallbackDeviceID();
+    }
+    
+    
+    /*
+     * The ID used when no usable MAC is found. It is generated once as a random UUID with the
+     * "_Random" suffix and kept in private preferences of mContext, so later calls and later
+     * launches return the same value. Before mContext is assigned it lives in memory only and is
+     * written out on the first call that finds mContext set; if an earlier launch already stored
+     * one, that stored value is used from then on.
+     */
+    private static synchronized String getFallbackDeviceID() {
+        if (sFallbackDeviceId != null && sFallbackDeviceIdStored) {
+            return sFallbackDeviceId;
+        }
+        SharedPreferences prefs = getIdentityPreferences();
+        if (prefs != null) {
+            String stored = prefs.getString(ID_PREFS_KEY, null);
+            if (stored != null && stored.length() > 0) {
+                sFallbackDeviceId = stored;
+                sFallbackDeviceIdStored = true;
+                return sFallbackDeviceId;
+            }
+        }
+        if (sFallbackDeviceId == null) {
+            sFallbackDeviceId = UUID.randomUUID() + "_Random";
+        }
+        if (prefs != null) {
+            // A failed write leaves the flag false, so the next call tries again.
+            sFallbackDeviceIdStored = prefs.edit().putString(ID_PREFS_KEY, sFallbackDeviceId).commit();
+        }
+        return sFallbackDeviceId;
+    }
+
+    private static SharedPreferences getIdentityPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * A MAC identifies a device only if it is present, not all zero and not the placeholder
+     * 02:00:00:00:00:00; otherwise every device reporting it would share one ID.
+     */
+    private static boolean isUsableMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return false;
+        }
+        if (Arrays.equals(mac, PLACEHOLDER_MAC)) {
+            return false;
+        }
+        for (int i = 0; i < mac.length; i++) {
+            if (mac[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Turns "aa:bb:cc:dd:ee:ff" into its bytes, or null when the text is empty or a part is
+     * empty, longer than two characters or not hex.
+     */
+    private static byte[] parseMacString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        String[] parts = text.split(":");
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || parts[i].length() > 2) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < parts[i].length(); j++) {
+                int digit = Character.digit(parts[i].charAt(j), 16);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 16 + digit;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
+
     private static String parseByte(byte b) {
         // toHexString sign-extends the byte, so -1 gives "ffffffff" and 10 gives "a"; prefixing
         // "00" and keeping the last three characters yields "ff:" and "0a:".
@@ -113,8 +214,8 @@
         String macSerial = null;
         String str = "";
         try {
-            // The address is read by running cat on the sysfs file; macSerial stays null if the
-            // output has no line or the read throws.
+            // The address is read by running cat on the sysfs file; null is returned if the
+            // output has no line, the read throws, or the line is not a usable MAC.
             Process process = Runtime.getRuntime().exec(
                     "cat /sys/class/net/wlan0/address ");
             InputStreamReader streamReader = new InputStreamReader(process.getInputStream());
@@ -132,6 +233,11 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        // A placeholder, all-zero or malformed address identifies nothing, so it is reported as
+        // missing, the same way getMacFromNetwork reports it.
+        if (!isUsableMac(parseMacString(macSerial))) {
+            return null;
+        }
         return macSerial;
     }
  
@@ -142,11 +248,16 @@
         try {
                 try {
                          NetworkInterface nif = NetworkInterface.getByName("wlan0");
-                         // getHardwareAddress returns null when the address cannot be read, so the
-                         // loop throws and the outer handler returns null.
+                         if (nif == null) {
+                                 return null;
+                         }
+                         // getHardwareAddress returns null when the address cannot be read; that,
+                         // like an all-zero or placeholder address, is reported as null.
                          byte[] mac = nif.getHardwareAddress();
-                         // Lowercase hex pairs joined by ':', as getMac gives them. A missing interface
-                         // ends in the Throwable handler and null.
+                         if (!isUsableMac(mac)) {
+                                 return null;
+                         }
+                         // Lowercase hex pairs joined by ':', as getMac gives them.
                          StringBuffer address = new StringBuffer();
                          for (int i = 0; i < mac.length; i++) {
                                  address.append(parseByte(mac[i]));
